The wizard's button labels are fixed at "< Back", "Next >", "Finish" and "Cancel". A dialog that needs other wording, such as a translated UI or "Import" instead of "Finish", has no way to change them. setButtonState rewrites the Next label on every panel change. The dialog also decides to finish by comparing that label with the literal "Finish", so relabelling the button would break finishing. Callers should be able to set each label, including the last-step label, at any time. Finishing must keep working whatever the labels say, and default behaviour must stay as it is.

Today the four buttons get their labels from literals in buildButtonPanel. "< Back" carries mnemonic 'B', "Next >" carries 'N', and "Cancel" has no mnemonic. After that, setButtonState owns the Next label. If the current panel's next name is null or empty, it calls _nextButton.setText("Finish"). Otherwise it calls _nextButton.setText("Next >"). The buttons are private and no setter exists, so neither a subclass nor a caller can change any label.

That by itself is only a gap. The second issue is what makes it awkward to fix: actionPerformed decides between finishing and moving on by testing "Finish".equals(_nextButton.getText()). The button's visible text is the only record of whether the dialog is on its last step. Changing the word shown on that button would silently stop Finish from calling dialogFinished. Next would then fall into the goingToNextPanel branch with an action command that is empty or, when the next name is null, the button's own label, since a JButton with a null action command reports its text instead.

I want callers to set the label of each button and the label Next shows on the last step. The state "this is the last panel" should live in its own field rather than in the button text. I'll keep four label fields initialised to today's literals: _backButtonText, _nextButtonText, _finishButtonText and _cancelButtonText. I'll add a boolean _onLastPanel that setButtonState computes from the same test it uses today: nextPanelName is null or has length zero. buildButtonPanel creates the buttons from the label fields. setButtonState picks _finishButtonText or _nextButtonText according to _onLastPanel. actionPerformed then tests _onLastPanel instead of comparing strings.

One ordering question matters because buildControls runs from the constructor. The new fields have initialisers, so they must hold their values by the time buildButtonPanel reads them. They belong to WizardDialog itself, and Java runs a class's own field initialisers right after the super constructor returns and before the rest of that constructor's body. Both WizardDialog constructors call super(parent, modal) first and then buildControls, so the fields are set when the buttons are built. The existing warning about subclass overrides of buildControls concerns fields declared in the subclass, not these. It stays accurate and needs no change.

I considered the alternative the code almost suggests: keep the string comparison and compare against _finishButtonText instead of the literal. It would work for the default labels, but it is fragile. If a caller sets the next label and the finish label to the same word, say "Continue" for both, every middle panel would look like the last one. Clicking Next there would call dialogFinished and close the dialog early. A separate flag cannot be fooled by wording. It also covers a null label, since the decision no longer depends on the text at all.

Another option is to expose the JButtons through protected getters so subclasses can call setText themselves. That doesn't help, because setButtonState overwrites the Next label on every panel change. The string test in actionPerformed would still break as soon as anyone changed it. Label setters on the dialog keep setButtonState in charge of which label shows and keep the finish decision in one place.

The setters should take effect at once, not only at the next panel change. setBackButtonText and setCancelButtonText store the text and set it on their buttons directly. setNextButtonText and setFinishButtonText each store the text, but only update the Next button when that label is the one currently showing. The next label shows when _onLastPanel is false, and the finish label shows when it is true. Before the first setCurrentPanel call, _onLastPanel is false, which matches the "Next >" label the button starts with. A label set before any panel is shown therefore appears on the correct button. Matching getters return the stored labels, so a subclass can read them back, for example to build a related message.

Mnemonics stay as they are. Back keeps 'B', Next keeps 'N' whether it shows the next or the finish label, and Cancel keeps none. Swing still fires the mnemonic when the letter is missing from the label and only loses the underline. Labels with no 'B' or 'N' therefore still respond to Alt+B and Alt+N. Changing mnemonics is a separate concern and I'll leave it out.

Behaviour with default labels stays the same. Take a panel whose next name is "page2" and whose back name is "page0". Today Next reads "Next >", its action command is "page2", and a valid click calls goingToNextPanel and then switches to "page2". With the change, _onLastPanel is false and Next shows _nextButtonText, which defaults to "Next >". The action command is still "page2" and the same click leads to the same switch.

Now take a last panel whose next name is the empty string. Today Next reads "Finish", and a valid click matches the literal and calls dialogFinished. With the change and no setters called, _onLastPanel is true, Next shows "Finish", and a valid click calls dialogFinished. If the caller first calls setFinishButtonText("Import"), the button reads "Import" and the click still calls dialogFinished. Under the present code that label would have sent the click down the move-on path with an empty command instead.

Some existing cases keep their current behaviour. The early return in setButtonState when getCurrentPanel finds nothing leaves _onLastPanel at its previous value, just as the label is left untouched today. The validity check at the top of the Next branch still runs before the finish test, so an invalid last panel still refuses to finish. Enter still triggers Next through the default button, whatever its label says. The subclass that overrides dialogFinished and dialogCanceled and adds panels with addWizardPanel relies on none of the literals, so it compiles and behaves as before.

Longer labels can make the buttons wider. setText revalidates the buttons, but the dialog was packed once in buildControls. A caller that sets long labels after construction may need to pack or resize the dialog themselves, as they would after adding panels. I won't add an automatic pack, because it would resize a dialog that callers may already have sized deliberately.

Two comments need updating. The one in setButtonState says the button "reads Finish" and that actionPerformed "checks that text"; it should describe the finish label and the flag instead. The new fields also get short javadoc comments stating what they hold and that setButtonState sets the flag.

A test should cover four things. First, with a finish label set, reaching a panel with an empty next name shows that label, and clicking Next calls dialogFinished. Second, with identical next and finish labels, clicking Next on a middle panel moves to the named panel and does not finish. Third, setting the next label before setCurrentPanel shows it on the first panel. Fourth, setting the finish label while on a middle panel leaves the visible text alone until the last panel is reached.

@@ -39,6 +39,21 @@
     private JButton _nextButton;
     private JButton _cancelButton;
 
+    /**
+     * Labels shown on the buttons. The Next button shows _nextButtonText on every panel but the
+     * last and _finishButtonText on the last one.
+     */
+    private String _backButtonText = "< Back";
+    private String _nextButtonText = "Next >";
+    private String _finishButtonText = "Finish";
+    private String _cancelButtonText = "Cancel";
+
+    /**
+     * True while the current panel names no next panel, so Next acts as Finish. Set by
+     * setButtonState.
+     */
+    private boolean _onLastPanel = false;
+
     private JPanel _topPanel;
 
     /**
@@ -141,7 +156,7 @@
     protected JPanel buildButtonPanel()
     {
         JPanel buttonPanel = new JPanel(new GridBagLayout());
-        _backButton = new JButton("< Back");
+        _backButton = new JButton(_backButtonText);
         _backButton.setMnemonic('B');
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -157,7 +172,7 @@
 
         buttonPanel.add(_backButton,gbc);
 
-        _nextButton = new JButton("Next >");
+        _nextButton = new JButton(_nextButtonText);
         _nextButton.setMnemonic('N');
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -170,7 +185,7 @@
 
         buttonPanel.add(_nextButton,gbc);
 
-        _cancelButton = new JButton("Cancel");
+        _cancelButton = new JButton(_cancelButtonText);
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
         gbc.gridy = 0;
@@ -246,15 +261,17 @@
         _nextButton.setActionCommand(nextPanelName);
         _backButton.setActionCommand(backPanelName);
 
-        // A null or empty next name marks the last step. The button then reads Finish, and
-        // actionPerformed checks that text to finish instead of moving.
-        if(nextPanelName == null || nextPanelName.length() <= 0)
-        {
-            _nextButton.setText("Finish");
+        // A null or empty next name marks the last step. The button then shows the finish label,
+        // and actionPerformed checks _onLastPanel to finish instead of moving, so the check holds
+        // whatever the labels say.
+        _onLastPanel = (nextPanelName == null || nextPanelName.length() <= 0);
+        if(_onLastPanel)
+        {
+            _nextButton.setText(_finishButtonText);
         }
         else
         {
-            _nextButton.setText("Next >");
+            _nextButton.setText(_nextButtonText);
         }
 
         if(backPanelName == null || backPanelName.length() <= 0)
@@ -335,7 +352,7 @@
             }
 
             actionCommand = _nextButton.getActionCommand();
-            if("Finish".equals(_nextButton.getText()))
+            if(_onLastPanel)
             {
                 dialogFinished();
                 return;
@@ -452,4 +469,64 @@
         // Calls setButtonState so the new rule applies to Next at once.
         setButtonState();
     }
+
+    /**
+     * Sets the label of the Back button. The mnemonic stays as it is.
+     */
+    public void setBackButtonText(String text)
+    {
+        _backButtonText = text;
+        _backButton.setText(text);
+    }
+
+    public String getBackButtonText()
+    {
+        return _backButtonText;
+    }
+
+    /**
+     * Sets the label Next shows on every panel except the last. It shows at once unless the
+     * current panel is the last one.
+     */
+    public void setNextButtonText(String text)
+    {
+        _nextButtonText = text;
+        if(!_onLastPanel)
+            _nextButton.setText(text);
+    }
+
+    public String getNextButtonText()
+    {
+        return _nextButtonText;
+    }
+
+    /**
+     * Sets the label Next shows on the last panel. It shows at once if the current panel is the
+     * last one. Finishing does not depend on this text.
+     */
+    public void setFinishButtonText(String text)
+    {
+        _finishButtonText = text;
+        if(_onLastPanel)
+            _nextButton.setText(text);
+    }
+
+    public String getFinishButtonText()
+    {
+        return _finishButtonText;
+    }
+
+    /**
+     * Sets the label of the Cancel button.
+     */
+    public void setCancelButtonText(String text)
+    {
+        _cancelButtonText = text;
+        _cancelButton.setText(text);
+    }
+
+    public String getCancelButtonText()
+    {
+        return _cancelButtonText;
+    }
 }
